The message-source class repeats itself in ways that make it hard to change safely. Both `getKeyValues` overloads carry their own copy of the cache lookup and its error wrapping. The fallback locale is built from a string literal in two places. The cache loader mixes three jobs in one nested block: walking the configured locales, loading and transforming one bundle, and deciding which map to return. Please untangle this so each concern is written once. The caller-visible behaviour must stay exactly as it is: which locale falls back to the default messages, the exception texts, and the stored keys and values.

The loader inside the Guava `CacheLoader` does everything in one loop body. For each configured locale key it creates a `ConcurrentHashMap` and calls `doGetBundle` inside a try/catch that logs and swallows `RuntimeException`. If a bundle came back, it iterates the bundle's keys, strips the `pluginKey + "."` prefix, runs `processMessage` on each value, puts the map into the cache under `new Locale(key)`, and remembers it if the key matches the requested locale case-insensitively. Loading one bundle and choosing which map to return are separate ideas, but they are woven together here with a nullable `bundle` variable that only exists to carry the "this one failed" state across the try block.

The two public `getKeyValues` overloads each end with the same shape: `try { return cache.get(locale); } catch (ExecutionException e) { throw new IllegalStateException(...) }`. The only difference is what the message text names. The `Locale` overload names the resolved `locale`, so after a fallback it prints `default`. The `String` overload names the caller's `userLocale` string as passed. Both also build the fallback key with `new Locale("default")`, so the literal and its meaning live in two places.

I want one private method that performs the cache lookup and wraps `ExecutionException`. It takes the resolved `Locale` and the text to put in the message. The `Locale` overload passes `locale.toString()` after resolution. The `String` overload passes `userLocale` unchanged. The message keeps the form "Messages for userLocale " + text + " could not be loaded: " + e.getMessage(), with the cause attached. `String` concatenation of a `Locale` uses its `toString`, so passing `locale.toString()` yields the identical text. Passing a null `userLocale` into a `String` parameter still concatenates as "null", as it does today.

For the fallback I introduce a single static `Locale` constant built from "default". `Locale` is immutable, and `new Locale("default")` instances compare equal and hash equally. Sharing one instance therefore hits the same cache entry the repeated constructions hit now, and it is the same key the loader stores when "default" is a configured key. I considered a small shared predicate for "is this key configured", but the two overloads treat a null map oppositely. The `Locale` overload passes the locale through when the map is null, while the `String` overload falls back to default. A shared helper would hide that asymmetry rather than clarify it, so the conditions stay written out where they are.

The loader body becomes a loop over `localesAndBaseNames.keySet()` that asks a private `loadTranslations(key)` for that locale's map. `loadTranslations` returns null when the bundle could not be obtained, either because `doGetBundle` threw a `RuntimeException`, which it logs exactly as before with `re.getLocalizedMessage()`, or because it returned null. Otherwise it returns a fresh `ConcurrentHashMap` filled from the bundle. The loop puts non-null maps into the cache under `new Locale(key)` and keeps the one whose key equals the requested locale's `toString` ignoring case. It returns that map, or the initial empty `HashMap`. This is the same contract the loader's javadoc describes, so that comment stays true. The comment about `new Locale(key)` lowercasing its argument stays beside the comparison it explains.

The key stripping moves into its own small method next to `processMessage`, because the two together define how a bundle entry becomes a stored entry. The example comment about plugin key "abc" moves with it. The comment that a failing bundle is skipped so the others still load moves into `loadTranslations`, where the catch now lives.

I considered having the loader build and return only the requested locale's map, which would make each miss cheaper. That changes what lands in the cache and when, and the class header promises that the first miss fills every configured locale. So the refactor keeps the eager fill. It only gives each piece a name.

Take a concrete example to check the transformation is untouched. Suppose `pluginKey` is "abc" and a bundle holds `abc.title=Hello {0}, it''s here`. Today the stored entry is key "title" with value "Hello {{_0}}, it's here": `removeStart` drops "abc.", the pattern rewrites `{0}` to `{{_0}}`, and the doubled quote collapses. Under the new lines, `toTranslationKey("abc.title")` is the same `StringUtils.removeStart(messageKey, pluginKey + ".")` call, and `processMessage` is unchanged, so the entry is identical. A key without the prefix, say `other.key`, is stored as `other.key` in both versions.

A second example traces fallback. A caller passes "xx_ui2", which is not a configured key. The `String` overload starts from the default locale, finds no match, and calls the lookup with the default `Locale` and the text "xx_ui2". On a cold cache the loader runs. It stores every configured locale under `new Locale(key)`, so "default" lands under a `Locale` whose `toString` is "default", and it returns that map because "default".equalsIgnoreCase("default"). The same happens today. A settings test expects `getKeyValues("en_ui2")` to equal `getKeyValues("xx_ui2")`, which probably rests on "default" and "en_ui2" pointing at the same basename. That relationship is not something this class decides, and the refactor does not touch it.

For the `Locale` overload, take a request for `Locale.UK` when only "en" is configured. `locale.toString()` is "en_GB", which is not in the map, so `locale` becomes the default constant. The lookup gets that constant and the message text "default", exactly what `"... " + locale + " ..."` produced after reassignment. When the map is null the condition is false, `en_GB` goes through to the cache, the loader probably hits a null map and throws, and that surfaces as today, because I do not add any new catch around `cache.get`.

On edge cases: `getStringOrNull` on a `PropertyResourceBundle` should not yield null, but if it did, `processMessage` would return null after logging, and `put` on a `ConcurrentHashMap` would throw a `NullPointerException` out of the loader. That is the same path as now, because `loadTranslations` only catches around `doGetBundle`, mirroring the original try block. A subclass overriding `doGetBundle` to return null is still treated as a skipped locale. The anonymous loader calls the private outer method `loadTranslations` and the existing `cache` field, both of which are legal from an inner class of the same outer type.

Nothing outside the class needs to change. Both public overloads keep their signatures and return the same maps. `doGetBundle` keeps its protected signature and its exceptions. `setLocalesAndBaseNames` is untouched. The new constant and helpers are private.

Tests worth pinning down are the fallback and error-text behaviour that the shared lookup could most easily disturb. An unconfigured string key should equal the default messages. A `Locale` whose full `toString` is not configured should also get the default messages. A configured key should have its plugin-key prefix stripped and its numbered placeholders rewritten. A bundle whose file is missing should be skipped while the other locales still load.

@@ -39,6 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceBundleMessageSourceExtension.class);
 
     private static final Pattern NUMBER_PARAMETER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+    // Cache key used whenever a requested locale is not configured.
+    private static final Locale DEFAULT_LOCALE = new Locale("default");
     // File contains {locale}={basename}
     private Map<String, String> localesAndBaseNames;
     private String RESOURCES_PATH;
@@ -55,23 +57,8 @@
                 public Map<String, String> load(Locale locale) {
                     Map<String, String> messagesForCurrentLocale = new HashMap<>();
                     for (String key : localesAndBaseNames.keySet()) {
-                        Map<String, String> localeTranslationMap = new ConcurrentHashMap<>();
-                        ResourceBundle bundle = null;
-                        try {
-                            // A failing bundle is logged and skipped, so one bad file does not
-                            // stop the other locales from loading.
-                            bundle = doGetBundle(localesAndBaseNames.get(key), new Locale(key));
-                        } catch (RuntimeException re) {
-                            LOGGER.error(re.getLocalizedMessage(), re);
-                        }
-                        if (bundle != null) {
-                            for (String messageKey : bundle.keySet()) {
-                                // Example: with plugin key "abc", message key "abc.title" is
-                                // stored as "title"; keys without that prefix are stored
-                                // unchanged.
-                                localeTranslationMap.put(StringUtils.removeStart(messageKey, pluginKey + "."),
-                                        processMessage(getStringOrNull(bundle, messageKey)));
-                            }
+                        Map<String, String> localeTranslationMap = loadTranslations(key);
+                        if (localeTranslationMap != null) {
                             cache.put(new Locale(key), localeTranslationMap);
                             // new Locale(key) lowercases its argument, so key "en_US" gives a
                             // Locale whose toString is "en_us"; the case-insensitive compare still
@@ -98,32 +85,65 @@
         // back to "default", not to "en". When the map is null the locale passes through
         // unchanged.
         if (localesAndBaseNames != null && !localesAndBaseNames.containsKey(locale.toString())) {
-            locale = new Locale("default");
+            locale = DEFAULT_LOCALE;
         }
 
-        try {
-            return cache.get(locale);
-        } catch (ExecutionException e) {
-            throw new IllegalStateException("Messages for userLocale " + locale + " could not be loaded: " + e.getMessage(),
-                    e);
-        }
+        return getCachedMessages(locale, locale.toString());
     }
 
     public Map<String, String> getKeyValues(String userLocale) {
         // Unlike the Locale overload, this starts from "default" and switches only when the string
         // is a configured key, so a null map always yields the default messages.
-        Locale locale = new Locale("default");
+        Locale locale = DEFAULT_LOCALE;
 
         if (localesAndBaseNames != null && localesAndBaseNames.containsKey(userLocale)) {
             locale = new Locale(userLocale);
         }
 
+        return getCachedMessages(locale, userLocale);
+    }
+
+    /**
+     * Looks the resolved locale up in the cache. The requested text only appears in the exception
+     * message when loading fails.
+     */
+    private Map<String, String> getCachedMessages(Locale locale, String requestedLocale) {
         try {
             return cache.get(locale);
         } catch (ExecutionException e) {
-            throw new IllegalStateException("Messages for userLocale " + userLocale + " could not be loaded: " + e.getMessage(),
+            throw new IllegalStateException("Messages for userLocale " + requestedLocale + " could not be loaded: " + e.getMessage(),
                     e);
         }
+    }
+
+    /**
+     * Loads the bundle configured for one locale key and turns it into a translation map. Returns
+     * null when the bundle could not be loaded.
+     */
+    private Map<String, String> loadTranslations(String localeKey) {
+        ResourceBundle bundle;
+        try {
+            // A failing bundle is logged and skipped, so one bad file does not
+            // stop the other locales from loading.
+            bundle = doGetBundle(localesAndBaseNames.get(localeKey), new Locale(localeKey));
+        } catch (RuntimeException re) {
+            LOGGER.error(re.getLocalizedMessage(), re);
+            return null;
+        }
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> localeTranslationMap = new ConcurrentHashMap<>();
+        for (String messageKey : bundle.keySet()) {
+            localeTranslationMap.put(toTranslationKey(messageKey), processMessage(getStringOrNull(bundle, messageKey)));
+        }
+        return localeTranslationMap;
+    }
+
+    private String toTranslationKey(String messageKey) {
+        // Example: with plugin key "abc", message key "abc.title" is stored as "title"; keys
+        // without that prefix are stored unchanged.
+        return StringUtils.removeStart(messageKey, pluginKey + ".");
     }
 
     private String processMessage(String message) {
